Each room row on the room list screen has a share icon that does nothing when tapped, so the only way to invite someone is to copy the room ID and type the rest by hand. Tapping the icon should let the user send a short invitation through any app on the phone, in both the created and the joined list. It should give the room name, ID, player visibility and how to find the room. If a password is needed, it should say whom to ask, but never contain the password. Disbanded rooms should not offer sharing.

The row holder already looks up `shareIcon`, and the comment on its constructor says plainly that it is looked up but never bound. No click listener is attached to it when a row is bound, and neither the baseline reset nor the disbanded case touches it. Whatever the layout draws for that icon is therefore inert. The need is to give an existing control the behaviour its name promises, without inventing a new one.

The natural home for the action is the activity, next to `enterRoom`, with the adapter only forwarding the tap. The rows already work that way: the disband listener ends in a call to an activity method with the `RoomId` of the bound `house`. I follow the same shape, so the adapter gains one short listener, `shareRoom` starts the intent and `buildShareText` composes the words. Keeping the wording in its own method also means it can be read and checked without thinking about intents.

For delivery I use the platform's `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. Integrating a particular messaging service would bring a dependency and tie the feature to one app, while the platform route reaches whatever the user has installed. The chooser also matters for robustness: starting a bare send intent on a device with no matching app throws, whereas the chooser shows its own message in that case. `Intent` is already used by the activity, so no new import is needed.

Another option would be to put the invitation on the clipboard, as the row's copy button probably does with the bare ID. That would leave the user to find the other app and paste, which is most of the work this is meant to save. It would also make two controls on one row do almost the same thing. The share sheet usually offers copying anyway, so nothing is lost by choosing it.

The password is the one delicate part of the content. `HouseInfo` carries `RoomPassword`, and the lock icon is chosen from it, so it would be easy to append it to the message. I deliberately leave it out, because a share sheet can lead to a group chat or a public post, and the person tapping may not expect the password to travel along. Instead the text says that a password is required and whom to ask for it.

Whom to ask depends on who is sharing. The comment in `enterRoom` already distinguishes the current user's own rooms from everyone else's, and I use the same notion by comparing `OwnerAccountName` with `currentAccount`. An owner's invitation says to ask the sender, while anyone else's says to ask the room owner. I do this by ownership and not by the adapter's room type, because a room the user owns could conceivably turn up in the joined list, and ownership is what makes the sentence true.

To decide whether to mention a password at all I use `IsNeedPassword` and not an empty check on `RoomPassword`. The flag is what `enterRoom` tests before it deals with passwords, so the invitation then agrees with what entering the room involves. If the server ever leaves the stored password blank for rooms the user does not own, an empty check would wrongly describe a protected room as open.

Take an open room named 周末 with `RoomId` 1024, `IsShowAccountInfo` true and `Status` 2. Under the present lines a tap on its share icon has no listener to run, so nothing happens. Under the new lines the chooser opens with four lines of text: 邀请你加入房间：周末, then 房间ID：1024, then 玩家可见, then 打开房间频道，搜索房间ID即可找到. If the same room has `IsNeedPassword` set and belongs to someone else, a line 进入需要密码，请向房主索取 appears before the last one; if the current user owns it, that line reads 进入需要密码，请向我索取.

A disbanded room is the case where sharing makes no sense, since an invitation to it leads nowhere. For `Status` 5 the icon is hidden in the block that runs whatever the room type, so the created and joined lists behave alike. I hide it explicitly and do not rely on `itemLayout` being hidden there, because whether the icon sits inside that block is a matter of the layout. With `RoomId` 1024 moved to `Status` 5, the next bind greys the row as before and the icon is gone.

Hiding it brings the recycling question with it. Holders move between rooms, so a holder that last showed a disbanded room would otherwise carry the hidden icon into a live one. The baseline that precedes the status switch is the right place to make the icon visible again, and its comment needs to mention that. The listener is set on every bind, so it always captures the room currently shown and never an earlier one.

`RoomViewHolder` is also used by the search screen and by the other `RoomAdapter` in the package, each with its own binding code. I leave the holder's fields and constructor behaviour alone and only correct the constructor comment, so those screens get exactly what they get today. What still has to be checked is that the `item_house` layout really contains `ivShare`, which the holder's lookup strongly suggests, and that the icon's position looks right once it is always visible on live rows. I also infer from the copyable ID that the search screen accepts an ID, and that is worth a quick look because the last line of the invitation relies on it.

A test should pin the text first: an open room gets no password line, a protected one gets the right line for an owner and for a non-owner, and in no case does the value of `RoomPassword` occur in the result. On the binding side, one holder should be bound to a `Status` 5 room and then to a live one, expecting the icon to be gone and then visible. Finally, a tap should start a chooser whose inner intent is a plain-text send. Sharing itself issues no request and changes neither list, so there is nothing further to verify about the sections.

@@ -5,8 +5,9 @@
  * events mutate them in place, call notifyDataSetChanged, and then rerun the refresh*Section
  * helpers so the empty placeholder and "more" link match the new size. Row actions (enter,
  * disband, delete, remove) call back into the activity's request methods, whose success handlers
- * patch the same lists. The EventBus registration in onCreate is what lets other screens trigger
- * reloads, removals or status changes here.
+ * patch the same lists. Sharing a row only opens the system chooser and changes neither list. The
+ * EventBus registration in onCreate is what lets other screens trigger reloads, removals or status
+ * changes here.
  */
 package com.quanolio.weicai.home;
 
@@ -494,6 +495,49 @@
         }
     }
 
+    /**
+     * Hands an invitation for the room to the system share sheet, where the user picks the app
+     * that carries it. No request is sent and no local state changes.
+     */
+    private void shareRoom(HouseInfo house) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(house));
+        // The chooser also covers a device without any matching app, where starting the bare
+        // intent would throw.
+        startActivity(Intent.createChooser(intent, "分享房间"));
+    }
+
+    /**
+     * Builds the invitation, one fact per line. The password itself is never included, because the
+     * text may end up in a group chat; the reader is only told whom to ask for it.
+     */
+    private String buildShareText(HouseInfo house) {
+        StringBuilder text = new StringBuilder();
+        text.append("邀请你加入房间：").append(house.RoomName).append("\n");
+        text.append("房间ID：").append(house.RoomId).append("\n");
+
+        // Same wording as the visibility badge on the row.
+        if (house.IsShowAccountInfo) {
+            text.append("玩家可见\n");
+        } else {
+            text.append("玩家不可见\n");
+        }
+
+        // IsNeedPassword is also what enterRoom checks, so the hint matches what the invited
+        // person will meet.
+        if (house.IsNeedPassword) {
+            if (house.OwnerAccountName.equals(currentAccount)) {
+                text.append("进入需要密码，请向我索取\n");
+            } else {
+                text.append("进入需要密码，请向房主索取\n");
+            }
+        }
+
+        text.append("打开房间频道，搜索房间ID即可找到");
+        return text.toString();
+    }
+
     private void enterRoom(final HouseInfo house) {
         // Password-protected rooms skip the prompt when the current user owns them, reusing the
         // stored RoomPassword. Everyone else enters a password through RoomPasswordDialog.
@@ -598,6 +642,9 @@
                             .show();
                 }
             });
+            // Sharing works the same in both lists. Disbanded rows hide the icon in the status
+            // switch below.
+            roomHolder.shareIcon.setOnClickListener(v -> shareRoom(house));
             // An empty or missing RoomPassword shows the open-lock image, and any other value
             // shows the closed one.
             if (StringUtils.isEmpty(house.RoomPassword)) {
@@ -627,8 +674,9 @@
                 });
             }
             // This baseline is restored on every bind: normal colors, secondary option color,
-            // hidden disband label, visible detail block and no option click. The status cases
-            // below then override only what they need.
+            // hidden disband label, visible detail block, visible share icon and no option click.
+            // The status cases below then override only what they need.
+            roomHolder.shareIcon.setVisibility(View.VISIBLE);
             applyNormalColors(roomHolder);
             roomHolder.optionText.setTextColor(getResources().getColor(R.color.app_text3));
             roomHolder.disbandText.setVisibility(View.GONE);
@@ -685,8 +733,10 @@
                                 }).show());
                     }
                     // Whatever the room type, a disbanded row is greyed out, its detail block
-                    // hidden and its visibility badge given a grey background.
+                    // hidden and its visibility badge given a grey background. Nobody can enter it
+                    // any more, so the share icon is hidden too.
                     applyMutedColors(roomHolder);
+                    roomHolder.shareIcon.setVisibility(View.GONE);
                     roomHolder.itemLayout.setVisibility(View.GONE);
                     roomHolder.visibleText.setBackgroundResource(R.drawable.room_gray_bg);
                     break;
@@ -753,7 +803,7 @@
 
         /**
          * Every view lookup happens once per inflated row here, so onBindViewHolder can reuse the
-         * references. shareIcon is looked up but never bound.
+         * references. In this activity's lists shareIcon opens the system share sheet.
          */
         public RoomViewHolder(View itemView) {
             super(itemView);
